The progress detail tests are harder to read than the journey they describe. Each screen on the way to a case's progress page is opened with the same long chain of calls that names its activity twice. Each wait is spelled out as a lookup compared with null, and the same text is then looked up again to be tapped. Make the route through home, list and progress page read as plain steps, and state each expected text only once. The tests must still check the same texts on the same pages and wait for them as they do now.

The method `progressOf` walks three screens: the service progress home, the case list and the case's own page. For each one it calls `Robolectric.buildActivity` with a class and `started(app, ...)` with that same class, then runs through `setup()`, `visible()`, `get()`, `getWindow()` and `getDecorView()`. That chain appears three times and only the class differs. Nothing ties the two mentions of the class together at the call site, so someone copying the block for another screen could change one and forget the other.

The second awkward point is waiting. Every wait is a lambda that compares `showing(...)` with null, and on the home and the list it is followed by a `tap(showing(...))` that repeats both the view and the text. The status 审查中 is therefore written twice in two neighbouring lines, and so is `name` on the list. The patent test joins two such null comparisons with `&&`. The reader has to unpack the null checks to find the simple statement underneath: these texts appear on this page.

I want three small private helpers in this class. `opened` takes the app and the page class once and returns the decor view. `untilShown` waits until a page shows all the texts it is given. `tapOnceShown` waits for one text and then taps what shows it. With these, `progressOf` reads as open the home, tap the status, open the list, tap the case, return the opened page, which is what its comment already promises.

These helpers could arguably sit in `SearchTestSupport`, next to `showing`, `started`, `tap` and `until`. I keep them here because other tests probably rely on that class, and the need I can point to is in this one. Moving them later is easy if another test wants the same steps. I also considered folding the wait into one helper per screen, but the home and the list need the same action with a different text, so a helper per action is the better cut.

The patent case decides the shape of `untilShown`. Today its condition holds only when 一种智能传感器2 and APPA-102 are both found in the same evaluation. Two separate waits, one per text, would be slightly weaker, since the first text could vanish before the second arrives. So the helper takes several texts and checks them all inside a single `until` condition. I write that as a plain loop and not as a stream, because a nested stream lambda would not compile if `showing` declares a checked exception, whereas the body handed to `until` is already known to accept the call.

Take the patent page at a moment when it shows the name but not yet the number. The present condition evaluates the first comparison to true and the second to false, so the wait goes on. In the new loop the first text passes, `showing(page, "APPA-102")` is null, and the body returns false, so the wait goes on as well. Once both are there, the present expression is true and the loop falls through to `return true`. For a page with a single expected text, such as the trademark one, the loop runs once and amounts to the old null comparison.

On the home screen, the present lines wait for 审查中 and then look it up afresh for the tap. `tapOnceShown(home, "审查中")` does the same in the same order: the wait, then a new lookup, then the tap. I keep the second lookup on purpose and do not carry a view out of the waiting lambda, because the lambda cannot assign a local, and a fresh lookup gives the view as it stands at the moment of the tap.

One edge is new: `untilShown` called with no texts would succeed at once. Every call here passes at least one, so I only keep it in mind. The three tests remain the right safeguard, since together they take each of the three detail pages through every helper. Their names, their arguments to `progressOf` and the texts they expect do not change, and no extra import is needed.

@@ -35,34 +35,53 @@
     @Test
     public void aPatentCaseOpensItsProgress() throws Exception {
         View detail = progressOf("patent", "一种智能传感器2", PatentDetailActivity.class);
-        until(() -> showing(detail, "一种智能传感器2") != null && showing(detail, "APPA-102") != null);
+        untilShown(detail, "一种智能传感器2", "APPA-102");
     }
 
     @Test
     public void aTrademarkCaseOpensItsProgress() throws Exception {
         View detail = progressOf("trademark", "云栖2", TrademarkDetailActivity.class);
-        until(() -> showing(detail, "云栖2") != null);
+        untilShown(detail, "云栖2");
     }
 
     @Test
     public void aCopyrightCaseOpensItsProgress() throws Exception {
         View detail = progressOf("copyright", "云栖企业服务软件V2.0", CopyrightDetailActivity.class);
-        until(() -> showing(detail, "云栖企业服务软件V2.0") != null);
+        untilShown(detail, "云栖企业服务软件V2.0");
     }
 
     /** The [channel] app's home (as its app bean opens it) -> the status 审查中 -> the case [name] -> its [page]. */
     private static View progressOf(String channel, String name, Class<? extends Activity> page) throws Exception {
         Application app = SearchTestSupport.demoUser(0);
         ServiceProgressHomeActivity.Companion.start(app, "", channel);
-        View home = Robolectric.buildActivity(ServiceProgressHomeActivity.class, started(app, ServiceProgressHomeActivity.class))
-                .setup().visible().get().getWindow().getDecorView();
-        until(() -> showing(home, "审查中") != null);
-        tap(showing(home, "审查中"));
+        View home = opened(app, ServiceProgressHomeActivity.class);
+        tapOnceShown(home, "审查中");
 
-        View list = Robolectric.buildActivity(CommonSearchActivity.class, started(app, CommonSearchActivity.class))
-                .setup().visible().get().getWindow().getDecorView();
-        until(() -> showing(list, name) != null);
-        tap(showing(list, name));
+        View list = opened(app, CommonSearchActivity.class);
+        tapOnceShown(list, name);
+        return opened(app, page);
+    }
+
+    /** The [page] that the [app] has just started, set up and visible: its whole window. */
+    private static View opened(Application app, Class<? extends Activity> page) throws Exception {
         return Robolectric.buildActivity(page, started(app, page)).setup().visible().get().getWindow().getDecorView();
     }
+
+    /** Waits until the [page] shows all the [texts] at the same time. */
+    private static void untilShown(View page, String... texts) throws Exception {
+        until(() -> {
+            for (String text : texts) {
+                if (showing(page, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the [page] shows the [text], then taps it. */
+    private static void tapOnceShown(View page, String text) throws Exception {
+        untilShown(page, text);
+        tap(showing(page, text));
+    }
 }
